When many config files refer to the same location list, a frozen TimeSeriesLocations treats every entry as if it had a list of its own. Each query then tests that one shared list against the filter again for every file, and walks its locations again each time, although the answer cannot differ. Repeated queries over configurations with widely shared lists do a lot of needless work. Please make queries examine a shared list only once, however many files brought it in. The locations and config files returned, and their order, must stay exactly as they are now.

The class keeps two parallel arrays, where position i of locationLists belongs with position i of configFiles. That is a natural shape for collecting, but freeze only trims both arrays to the number of entries and leaves the shape alone. If twenty files bring in the same Locations object, the frozen state holds twenty references to it, and nothing records that they are the same.

Both queries pay for that. getConfigFiles runs over all entries and asks filter.appliesTo(locations) for each, so a shared list is put to the filter once per file. getLocations loops up to size and walks every location of every entry's list, relying on its set to drop the repeats. From the second visit on, a shared list contributes nothing to that set. The scanner calls both queries with the same filter, so the waste probably occurs twice for each lookup.

Freezing is the right moment to deal with this. After it no entry can arrive, and every query comes later, so the grouping is worked out once and then only read. I keep each list instance once in locationLists, in the order of first appearance, leave configFiles with one element per entry, and add listIndices, which says for each entry which kept list it came with. Doing the lookup while entries are still being collected would need a map that lives as a field until freeze. In freeze the map is a local variable and can go when the method ends.

I compare lists by identity, through IdentityHashMap. Using equals would catch separate lists with equal contents too, but I would have to check what equality means for Locations, and it could cost a walk through the elements. Identity is cheap and cannot merge two lists that differ in any way. The gain depends on the scanner passing one shared instance for a location set used in several places, which is probably so but should be checked. If it does not, the queries do the same filter work as before, plus a small index array and a boolean array.

Order needs some care. The obvious layout stores the files grouped per list, but then a caller with an insertion-ordered set would see them in a different sequence. So getConfigFiles first computes one boolean per kept list, and then walks the entries in their original order, adding the file wherever its list applies. For getLocations the order is safe by itself: the kept lists stand in first-appearance order, and the visits that disappear are those whose locations have already been considered. This assumes that the filter gives the same answer when asked twice about the same thing, which is what a filter should do.

Take list R with three locations and list S with two, entered as R with a.xml, S with b.xml and R with c.xml. Today getConfigFiles calls filter.appliesTo three times, twice with R, and getLocations walks 3 + 2 + 3 = 8 locations. With the new state locationLists is R, S and listIndices is 0, 1, 0. The filter is asked about two lists and five locations are walked. If both lists apply, the files still arrive as a.xml, b.xml, c.xml.

The shortcut in getLocations is the trap. It returns the first list untested when size is 1 and the filter names no locations. Suppose R is entered with a.xml and again with c.xml. Today size is 2, so the shortcut is skipped and the walk covers 6 locations. After merging there is one kept list, and switching the condition to locationLists.length would suddenly return R as it is, including any location the filter would have rejected. So size keeps counting entries, the condition stays, and only the loop bound becomes locationLists.length. The walk then covers 3 locations and the result is unchanged. I reword the comment there so nobody "simplifies" it later.

Merging in place is safe because the index of a kept list never exceeds the entry being read, so no unread slot is overwritten. With no entries, listIndices is empty, getLocations still returns Locations.NONE and getConfigFiles adds nothing. The message in getConfigFiles says "frozen" when the object is in fact not frozen. That is misleading, but it is a separate matter and I leave it.

A test should enter R, S, R with three files and use a filter that counts its calls, expecting two list checks and the files in entry order in a LinkedHashSet. A second should enter R twice and query with a filter that names no locations but rejects one of R's, expecting that location to be absent. A third should use two separate lists with equal contents, and check that both files are still reported.

@@ -2,10 +2,15 @@
  * Collects location lists together with the config file each came from, then, once frozen, answers
  * filter queries over them. Use is two-phased: add only before freeze, queries only after, and
  * freeze only once; each breach throws IllegalStateException.
+ *
+ * Many config files can refer to the same list. Freezing keeps each list instance once, so that a
+ * query examines it once, however many files it came from.
  */
 package nl.ixvodex.fews.system.data.config;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import nl.ixvodex.fews.system.data.config.files.ConfigFile;
@@ -18,7 +23,10 @@
 public class TimeSeriesLocations {
 	private Locations[] locationLists = Locations.clasz.emptyArray();
 	private ConfigFile[] configFiles = ConfigFile.EMPTY_ARRAY;
+	// Number of entries added, which after freeze can exceed the number of lists kept.
 	private int size = 0;
+	// Filled by freeze: for each entry in configFiles the position of its list in locationLists.
+	private int[] listIndices = new int[0];
 	private boolean frozen = false;
 
 	public void add(Locations locations, ConfigFile configFile) {
@@ -40,10 +48,14 @@
 	public void getConfigFiles(TimeSeriesFilter filter, Set<ConfigFile> configFiles) {
 		if (!frozen)
 			throw new IllegalStateException("frozen");
+		final boolean[] applies = new boolean[locationLists.length];
+		for (int i = 0; i < applies.length; i++) {
+			applies[i] = filter.appliesTo(locationLists[i]);
+		}
+		// Walks the entries, not the lists, so that files are added in the order they came in.
 		int n = this.size;
 		for (int i = 0; i < n; i++) {
-			Locations locations = locationLists[i];
-			if (filter.appliesTo(locations))
+			if (applies[listIndices[i]])
 				configFiles.add(this.configFiles[i]);
 		}
 	}
@@ -53,13 +65,14 @@
 			throw new IllegalStateException("!frozen");
 		if (size == 0)
 			return Locations.NONE;
-		// With one list and a filter that names no locations, the whole list is returned as is,
-		// without testing each location against the filter.
+		// With one entry and a filter that names no locations, the whole list is returned as is,
+		// without testing each location against the filter. A single list shared by several entries
+		// does not qualify: its locations are still tested.
 		if (size == 1 && filter.getLocations() == null)
 			return this.locationLists[0];
 		// The set drops locations that occur in more than one list.
 		final Set<Location> res = new HashSet<Location>(16);
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < locationLists.length; i++) {
 			final Locations list = locationLists[i];
 			int n = list.size();
 			for (int j = 0; j < n; j++) {
@@ -75,8 +88,30 @@
 		if (frozen)
 			throw new IllegalStateException("frozen");
 		frozen = true;
-		// Trims both arrays to the number of entries added.
-		locationLists = ObjectArrayUtils.resize(locationLists, size);
+		// Trims the config files to the number of entries added.
 		configFiles = ObjectArrayUtils.resize(configFiles, size);
+		mergeSharedLists();
+	}
+
+	/**
+	 * Keeps each list instance once, in order of first appearance, and records for every entry
+	 * which of the kept lists it belongs to. Lists are compared by identity, not by content.
+	 */
+	private void mergeSharedLists() {
+		listIndices = new int[size];
+		final Map<Locations, Integer> indexByList = new IdentityHashMap<Locations, Integer>();
+		for (int i = 0; i < size; i++) {
+			final Locations list = locationLists[i];
+			Integer index = indexByList.get(list);
+			if (index == null) {
+				index = indexByList.size();
+				indexByList.put(list, index);
+				// The index never exceeds i, so no entry is overwritten before it is read.
+				locationLists[index] = list;
+			}
+			listIndices[i] = index;
+		}
+		// Trims the lists to the number of distinct ones.
+		locationLists = ObjectArrayUtils.resize(locationLists, indexByList.size());
 	}
 }
